Loading JSON into an account that already holds a user mixes the two users. If the data carries a different qmId but no wdj ids or nickname, the old user's values stay under the new qmId, and are then written out again with it. A JSON null is never read as "no value" either. Data for a different qmId should start from an empty account, a null should empty that field, and partial data for the same user should still merge. Callers should also be able to supply, check and drop the three wdj ids together.

The trouble sits in fromJson. Each of the seven fields is read with optString, and the fallback is whatever the account holds at that moment. That is a sensible rule for a partial refresh of one user, and the comment there says plainly that a missing key keeps the current value. The rule never asks whose values are being kept, though, so it applies just as well when the data belongs to somebody else.

A concrete case shows it. Take an account with qmId "100", sId "s1", accountId "a1", nickName "first" and wdjUid "w1", and load data holding qmId "200", sId "s2" and accountId "a2". Under the present lines the account ends up with qmId "200", sId "s2" and accountId "a2", but nickName is still "first" and wdjUid is still "w1". Nothing marks the result as mixed, and the three core ids all look right.

Missing keys are not exotic input either. The comment in toJson states that null fields leave their keys out, so an account built with the four-argument constructor produces JSON without any wdj keys. The class's own output for a user without wdj ids is therefore exactly the data that lets a previous user's wdj ids survive. Once mixed, the next toJson would write "w1" next to qmId "200", and the error would outlive the object if that JSON is stored, which is probably what it is for.

There is a second gap in the same lines. A caller who wants to say that a field is now empty has no way to do it through JSON. A missing key means keep, and an explicit JSON null goes through optString, whose treatment of null differs between org.json implementations: some hand back the fallback, while the Android one gives the text "null". Neither is an empty field, and the second is worse than the first, because the four-letter text passes every non-null check.

I want the decision about whose data this is to happen before any field is assigned. So fromJson first works out the qmId the account will have afterwards, using the current one when the key is missing. If the account already has a qmId and the two differ, every field is emptied, and only then are the rest read. Since the fallbacks are fetched after that point, they are null and nothing of the earlier user can come through.

In the example above, the new lines compare "100" with "200", empty the account and then fill in "200", "s2" and "a2"; nickName and all three wdj ids are null. With data holding only qmId "100" and sId "s9", the comparison finds the same id, nothing is emptied, sId becomes "s9", and "a1", "first" and "w1" stay as they do today. Data without any qmId also counts as the same user, because the only thing it can be compared with is the id already held.

I compare on qmId alone. Testing all three core ids would be stricter, but I do not know that sId and accountId stay fixed for one user, and if either can be renewed, a plain refresh would throw away the nickname and wdj ids. The simplest alternative, always emptying the account before loading, has the same fault in a stronger form: it would break the merging that the existing comment promises, and callers may well depend on that.

For nulls, a small private helper reads one key. It returns the current value when the key is missing, null when the key is present with a JSON null, and otherwise leaves the conversion to optString as now, so a number under qmId still becomes text before it is compared. Checking for null explicitly also removes the dependence on which org.json implementation is in use. Data holding nickName as a JSON null for user "100" then gives a null nickName, where today it gives either "first" or the text "null".

The edges of the comparison follow from this. An account whose qmId is null has no established user, so loading into it keeps the values already set, as today. An explicit null for qmId on an account that has one counts as a different id, so the whole account is emptied before the other keys are read; keeping the remaining values without their owner would only set up the same mix for the next load. An empty string is a value like any other, which agrees with the note on isValid that empty strings still count as valid.

The wdj ids need something beyond fromJson. They belong together, yet the four-argument constructor leaves them null and setWdjUid fills in just one, so code that switches them passes through half-updated states and can easily forget one. I add a constructor that takes all seven values, setWdjIds to replace the three in one call, clearWdjIds to drop them, and hasWdjIds to ask whether all three are non-null. That last one follows the isValid convention on empty strings. isValid itself should not start requiring wdj ids, because its comment says they may be null.

I do not make setQmId empty the other fields. A setter that wipes its neighbours would make the result depend on the order in which callers set things, and code that fills an account field by field with qmId last would lose everything. Loading JSON is different, because there all the new values arrive together. The existing four-argument constructor and the individual accessors keep their signatures, and the JSON keys do not change, so saved data still loads.

One limit is worth stating where people will meet it. Since toJson leaves null fields out, JSON from an account whose wdj ids were dropped does not drop them in another account with the same qmId; there the missing keys still mean keep. Writing explicit nulls would close that, but it would change the format that saved data and other readers may rely on. I extend the comment in toJson to say so and point to clearWdjIds, and the header comment should mention the new loading rule as well.

Tests should pin down the switch from "100" to "200" with the nickname and all three wdj ids checked as null, and the same-user merge with only sId present. Beyond that I want a load without qmId, a load into an account whose qmId is null but whose wdj ids are set, an explicit null for nickName and one for qmId. For hasWdjIds, two ids out of three must give false and three empty strings true. A round trip through toJson for an account made with the seven-value constructor should return every field unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's account ids, nickname and three wdj-prefixed ids, and converts them to and from
- * JSON using keys equal to the field names. isValid checks only the three core ids.
+ * JSON using keys equal to the field names. isValid checks only the three core ids, hasWdjIds only
+ * the three wdj ones. Loading JSON with a different qmId empties the account first, so the values
+ * of two users never mix.
  */
 package com.galvirix.qmsdkplugin.model;
 
@@ -21,13 +23,24 @@
 	}
 
 	/**
-	 * The three wdj fields are not set here and stay null.
+	 * The three wdj fields are not set here and stay null; setWdjIds can fill them in later.
 	 */
 	public QmAccount(String qmId, String sId, String accountId, String nickName) {
 		this.qmId = qmId;
 		this.sId = sId;
 		this.accountId = accountId;
 		this.nickName = nickName;
+	}
+
+	/**
+	 * Sets every field, for a user whose wdj ids are already known.
+	 */
+	public QmAccount(String qmId, String sId, String accountId, String nickName,
+			String wdjPlatformId, String wdjAppId, String wdjUid) {
+		this(qmId, sId, accountId, nickName);
+		this.wdjPlatformId = wdjPlatformId;
+		this.wdjAppId = wdjAppId;
+		this.wdjUid = wdjUid;
 	}
 
 	/**
@@ -70,6 +83,13 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * True when all three wdj ids are non-null; as in isValid, empty strings count.
+	 */
+	public boolean hasWdjIds() {
+		return (wdjPlatformId != null && wdjAppId != null && wdjUid != null);
+	}
+
 	public String getWdjAppId() {
 		return wdjAppId;
 	}
@@ -94,9 +114,23 @@
 		this.wdjUid = wdjUid;
 	}
 
+	/**
+	 * Replaces the three wdj ids together, so that none is left over from an earlier set.
+	 */
+	public void setWdjIds(String wdjPlatformId, String wdjAppId, String wdjUid) {
+		this.wdjPlatformId = wdjPlatformId;
+		this.wdjAppId = wdjAppId;
+		this.wdjUid = wdjUid;
+	}
+
+	public void clearWdjIds() {
+		setWdjIds(null, null, null);
+	}
+
 	public JSONObject toJson() {
 		// Null fields leave their keys out, so toJson on an account built with the four-argument
-		// constructor has no wdj keys.
+		// constructor has no wdj keys. Loading that JSON into an account with the same qmId keeps
+		// the wdj ids held there; clearWdjIds drops them.
 		JSONObject result = new JSONObject();
 		try {
 			result.put("qmId", getQmId());
@@ -113,16 +147,40 @@
 		return result;
 	}
 
+	private void clear() {
+		this.qmId = null;
+		this.sId = null;
+		this.accountId = null;
+		this.nickName = null;
+		clearWdjIds();
+	}
+
+	private static String readString(JSONObject data, String key, String current) {
+		if (!data.has(key)) {
+			return current;
+		}
+		// optString does not turn a JSON null into a Java null, so that case is handled here.
+		return data.isNull(key) ? null : data.optString(key, current);
+	}
+
+	/**
+	 * For the same qmId, or data without one, a missing key keeps the current value. A different
+	 * qmId empties the account first. A JSON null empties its field; for qmId, the whole account.
+	 */
 	public void fromJson(JSONObject data) {
-		// A missing key keeps the current value; on an empty account, data lacking qmId leaves it
-		// null and isValid then returns false.
-		this.qmId = data.optString("qmId", getQmId());
-		this.sId = data.optString("sId", getSId());
-		this.accountId = data.optString("accountId", getAccountId());
-		this.nickName = data.optString("nickName", getNickName());
-		this.wdjPlatformId = data.optString("wdjPlatformId", getWdjPlatformId());
-		this.wdjAppId = data.optString("wdjAppId", getWdjAppId());
-		this.wdjUid = data.optString("wdjUid", getWdjUid());
+		// On an empty account, data lacking qmId leaves it null and isValid then returns false.
+		String newQmId = readString(data, "qmId", getQmId());
+		if (getQmId() != null && !getQmId().equals(newQmId)) {
+			clear();
+		}
+
+		this.qmId = newQmId;
+		this.sId = readString(data, "sId", getSId());
+		this.accountId = readString(data, "accountId", getAccountId());
+		this.nickName = readString(data, "nickName", getNickName());
+		this.wdjPlatformId = readString(data, "wdjPlatformId", getWdjPlatformId());
+		this.wdjAppId = readString(data, "wdjAppId", getWdjAppId());
+		this.wdjUid = readString(data, "wdjUid", getWdjUid());
 		
 	}
 
